The config tests cover an empty file, but not a file that holds only whitespace or only the JSON literal null. Both are easy to end up with when editing by hand. Either could leave the mod with no usable config, so both should be shown to keep the defaults.

The tests reset ModConfig.INSTANCE before each case and then call ModConfig.load on a temporary directory. The empty-file case writes "" and checks that the serialized INSTANCE equals a fresh ModConfig. That covers one way a parse can yield no object. Two close relatives are not covered. One is a file of only spaces and newlines, which an editor can leave behind after someone clears the contents. The other is a file holding just null. With Gson, which is probably what load uses, both parse to a null result, the same as an empty document, rather than throwing. If load handled "" through some separate check, such as testing for zero length, either file could slip past it. INSTANCE would then be set to null, or a parse error would be reported for a file that is not really broken.

I add two separate test methods next to the empty-file case rather than turning it into a parameterized test. The file already uses plain @Test methods, and parameterized tests need an extra JUnit artifact that may not be on the test classpath. Each new test repeats the same shape: write the content, load, compare with the defaults.

The comparison is a good pin. If INSTANCE came back null, new Gson().toJson(null) gives "null", not the defaults' JSON, so the assertion fails loudly. If load threw, the test fails too. For a file of "  \n\t\n", the present code is untested. Under the new tests, INSTANCE must still serialize exactly as new ModConfig() does, for example with incineratorPrimaryDamage at 28.0. The same holds for a file holding "null". I do not assert anything about standard error or the file on disk for these cases, because I have not confirmed whether load writes defaults back or stays silent for an empty result.

The header comment lists the kinds of file that leave the defaults in place. It has to name the two new cases so it stays accurate. Nothing else in the file changes.

@@ -1,9 +1,10 @@
 /*
  * Checks how ModConfig.load reads life_incinerator.json from a given directory into the static
  * ModConfig.INSTANCE. A partial file changes only the fields it names, and a changed value reaches
- * gameplay. An empty file and broken JSON both leave the defaults in place, and broken JSON also
- * prints a report to standard error and leaves the file untouched. Each test resets INSTANCE
- * first, because load changes shared static state.
+ * gameplay. An empty file, a file of only whitespace, a file holding the JSON literal null and
+ * broken JSON all leave the defaults in place, and broken JSON also prints a report to standard
+ * error and leaves the file untouched. Each test resets INSTANCE first, because load changes
+ * shared static state.
  */
 package com.calvetix;
 
@@ -77,6 +78,22 @@
     }
 
     @Test
+    void aWhitespaceOnlyFileKeepsTheDefaults() throws Exception {
+        // A file cleared in an editor often keeps stray spaces and newlines.
+        Files.writeString(dir.resolve("life_incinerator.json"), "  \n\t\n");
+        ModConfig.load(dir.toFile());
+        assertEquals(new Gson().toJson(new ModConfig()), new Gson().toJson(ModConfig.INSTANCE));
+    }
+
+    @Test
+    void aNullLiteralKeepsTheDefaults() throws Exception {
+        // The literal null parses to no object, so INSTANCE must not become null.
+        Files.writeString(dir.resolve("life_incinerator.json"), "null");
+        ModConfig.load(dir.toFile());
+        assertEquals(new Gson().toJson(new ModConfig()), new Gson().toJson(ModConfig.INSTANCE));
+    }
+
+    @Test
     void brokenJsonKeepsTheDefaultsReportsAndLeavesTheFile() throws Exception {
         File file = dir.resolve("life_incinerator.json").toFile();
         Files.writeString(file.toPath(), "{\"incineratorPrimaryDamage\": ");
